When the login result callback fires, only the most recently built connector is reset. Any connector replaced by a later build, or dropped because a build found no host, is forgotten and keeps its old state for whoever still holds it. Every connector built since the previous callback and still in use should be reset. The shared state is also touched without common locking, so a callback that overlaps a build can lose the new connector or make the build return null. A build should always return what it built, and the holder should already return null while the resets run.

The module keeps exactly one piece of mutable state, the `connector` field, and three objects it hands out work on it. The factory writes it on every `get`, the holder reads it, and the callback resets it and sets it to null. The field can remember one connector, while the factory builds a fresh `RestConnectorImpl` every time it runs with a non-empty host. Everything that goes wrong here follows from that mismatch and from the lack of a common lock.

The first consequence is about which connectors get reset. Suppose the host is "alpha" and `get` runs, producing connector A, and then the host becomes "beta" and `get` runs again, producing B. The field now points at B. When `onResult` runs, it calls `B.reset()` and clears the field. A caller that received A from the first run still holds it, and nothing ever resets A.

The empty-host branch has the same hole in a sharper form. With host "alpha" the first run stores A. If the host is then "" on the second run, the else branch sets the field to null. When the callback fires, the null check fails and no reset happens at all, although A may well be in somebody's hands. With the new lines A is still remembered after the second run, so the callback resets it, and in the first example it resets A and then B.

The second consequence is about threads. `get` is synchronized, but that takes the lock of the factory object, and neither `onResult` nor the holder's `get` takes that lock. The field is not volatile either, so a reader on another thread has no guarantee of seeing the latest write. Whether these three really run on different threads depends on the callers, but the connector is handed two executors, so I think it is probable enough to treat as real.

Concretely, three interleavings are wrong today. The callback can pass its null check, the factory can then take the empty-host branch and null the field, and `connector.reset()` fails on a null reference. The callback can reset A, the factory can store B, and the callback's `connector = null` then throws B away, so the holder returns null although a connector was just built. Lastly, the factory ends with `return connector`, which reads the field again, so a callback that slips in between the assignment and the return makes `get` return null despite a configured host.

Making the field an `AtomicReference` would be the smallest answer to the threading half. The callback would swap in null and reset what it got back, and the factory would return a local. It would still remember one connector only, so A would stay forgotten in both examples. I want one place that owns both the current connector and the record of what was built, which is why I put the state into a small private nested class, `ConnectorRegistry`, and let the three objects talk to it.

Another tempting option is to reset the old connector at the moment the factory replaces it. I decide against that. The factory handing out B says nothing about the holder of A being finished, and a reset at that point could disturb work that is still running. The callback is already the moment at which this module resets a connector, so I keep that moment and only widen what it covers.

Remembering every connector raises the question of memory, since a long-lived module could build many. The registry therefore keeps weak references in its `issued` list. A connector nobody else holds can be collected, and then there is nobody left to be surprised by its stale state. The current connector is held strongly through `current`, just as the field holds it today. `publish` also throws out references whose target is gone, so the list does not grow with every build. I use a list and not a weak hash map so that two connectors can never be merged by an `equals` method.

The reset itself must not happen under the registry's lock. `reset` is foreign code from the registry's point of view, and it may lead to something that asks the holder for a connector, perhaps from another thread. So `detachAll` does its work under the lock: it copies the live connectors, empties the list and sets `current` to null. `resetAll` then walks the copy with the lock released. A connector published while the loop is running lands in the emptied registry and survives, which closes the lost-connector case.

That order brings one difference a caller can notice. Today the holder still returns the connector while its `reset` is running, because the field is cleared afterwards. From now on it returns null as soon as the callback has detached everything. I consider that the better answer, because handing out a connector that is in the middle of being reset helps nobody. The login result holder is still cleared after the resets.

Failure in `reset` deserves a thought. If it throws today, the field keeps its value and `resultHolder.clear()` is skipped. With the new lines the exception still propagates and the result holder is still not cleared, but the registry is already empty and connectors later in the list are not reset. The call has no error handling around it today, so it is probably not expected to throw, and I do not invent a policy for swallowing exceptions here. Checking the implementation of `reset` is worthwhile before relying on that.

There is also a question of scope: after a callback, the connectors it reset are no longer tracked. If a caller keeps using A afterwards and the callback fires a second time, A is not reset again. That matches the current rule for the newest connector, where the field is null after the first callback and a second one finds nothing. A build that is under way during a callback is published afterwards and stays current, which is right for a connector that has not been used yet.

The factory's own behaviour otherwise holds. It still builds on each run with a host, still logs the same message when there is none, and still returns null in that case. I leave `synchronized` on `get`, so builds through one factory are published in the order they start. The application component creates the module with its no-argument constructor, and that keeps working because the registry is an initialised field. The comments that speak of the field being written and cleared have to change along with the code.

A test should pin down the two examples first: build under "alpha" and "beta", fire the callback, and expect one reset on each connector; then build under "alpha", run with "", fire, and expect A to be reset. It should also check that a second callback resets nothing further, that the holder returns null when asked from inside `reset`, and that a connector published from inside `reset` is still returned by the holder afterwards. That last case reproduces the lost connector on a single thread, so it needs no timing tricks. Since the factory constructs `RestConnectorImpl` directly, such tests probably have to exercise the registry with fake connectors, which may call for slightly wider visibility than private.

@@ -1,11 +1,12 @@
 /*
  * Builds the networking pieces: a Retrofit-backed REST connector, a token cache, a contact
  * datasource, the connectivity manager, two thread pools, and bindings that expose concrete
- * connectivity classes as their interfaces. The mutable connector field is shared by three objects
- * this module hands out. The Factory from provideConnectorProvider writes it each time get runs,
- * the ConnectionProvider from provideConnectorHolder reads it, and the RestCallback from
- * createApiCallback resets and clears it. As a result, the holder returns null until the factory
- * has run with a non-empty host, and again after the callback fires or a run finds no host.
+ * connectivity classes as their interfaces. The connector registry is shared by three objects this
+ * module hands out. The Factory from provideConnectorProvider updates it each time get runs, the
+ * ConnectionProvider from provideConnectorHolder reads the current connector from it, and the
+ * RestCallback from createApiCallback empties it and resets every connector built since the last
+ * callback. As a result, the holder returns null until the factory has run with a non-empty host,
+ * and again after the callback fires or a run finds no host.
  */
 package com.tallerex.mobile2019.di.factory;
 
@@ -32,6 +33,10 @@
 import com.tallerex.mobile2019.core.network.HttpThreadFactory;
 import com.tallerex.mobile2019.platform.NetworkConnectivityChecker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -46,10 +51,11 @@
 public class NetworkModule {
     private final static AppLog LOG = AppLog.forClass(NetworkModule.class);
     /**
-     * Holds the last connector the factory built. It is null when none has been built, when the
-     * last run found an empty host, or after the callback has run.
-     */
-    private LoginApi connector;
+     * Knows the current connector and all others built since the callback last ran. There is no
+     * current connector when none has been built, when the last run found an empty host, or after
+     * the callback has run.
+     */
+    private final ConnectorRegistry connectors = new ConnectorRegistry();
 
     private RestAPI buildRestApi(RestServiceEnvironment environment, Context context, AppSettings appSettings) {
 
@@ -79,13 +85,10 @@
         return new RestCallback() {
             @Override
             public void onResult() {
-                // The null check lets onResult run even when no connector exists. Afterward the
-                // field and the login result holder are both cleared, so the holder returns null
-                // until the factory builds a connector again.
-                if (connector != null) {
-                    connector.reset();
-                }
-                connector = null;
+                // Resets replaced connectors as well as the current one, and does nothing when no
+                // connector exists. The registry is emptied before the first reset, so the holder
+                // returns null from then on until the factory builds a connector again.
+                connectors.resetAll();
                 resultHolder.clear();
             }
         };
@@ -103,30 +106,34 @@
             @Override
             public synchronized LoginApi get() {
                 // TextUtils.isEmpty treats both null and "" as empty, and either case means no
-                // server is configured: the field is set to null and get returns null.
+                // server is configured: no connector is current and get returns null.
                 if (!TextUtils.isEmpty(environment.getHost())) {
                     LOG.info("=> new RestConnector for " + environment.getHost() + " <= Connectivity");
                     RestAPI api = buildRestApi(environment, context, appSettings);
-                    // Storing the new connector in the field is what makes it visible to the
-                    // holder and to the callback.
-                    connector = new RestConnectorImpl(context, connectivityManager, api, tokenCache, subscribeExecutor, observeExecutor);
+                    LoginApi built = new RestConnectorImpl(context, connectivityManager, api, tokenCache, subscribeExecutor, observeExecutor);
+                    // Publishing the new connector is what makes it visible to the holder and to
+                    // the callback. The local is returned, so a callback that fires right now
+                    // cannot turn the result into null.
+                    connectors.publish(built);
+                    return built;
                 } else {
                     LOG.info("null restConnector <= Connectivity");
-                    connector = null;
+                    connectors.withdrawCurrent();
+                    return null;
                 }
-                return connector;
             }
         };
     }
 
     /**
-     * Returns the connector most recently built by {@link #provideConnectorProvider}.
+     * Returns the connector most recently built by {@link #provideConnectorProvider}, or null when
+     * there is no current one.
      */
     ConnectionProvider<LoginApi> provideConnectorHolder() {
         return new ConnectionProvider<LoginApi>() {
             @Override
             public LoginApi get() {
-                return connector;
+                return connectors.getCurrent();
             }
         };
     }
@@ -175,4 +182,67 @@
     CloudConnectorService provideCloudConnector(CloudConnectorImpl cloudConnector) {
         return cloudConnector;
     }
+
+    /**
+     * Thread-safe record of the connectors built since the last reset. Replaced connectors are held
+     * weakly: they are reset while somebody still uses them and can be collected otherwise.
+     */
+    private static final class ConnectorRegistry {
+        private final List<WeakReference<LoginApi>> issued = new ArrayList<>();
+        private LoginApi current;
+
+        synchronized LoginApi getCurrent() {
+            return current;
+        }
+
+        /**
+         * Makes the given connector the current one and remembers it for the next reset.
+         */
+        synchronized void publish(LoginApi built) {
+            dropCollected();
+            issued.add(new WeakReference<LoginApi>(built));
+            current = built;
+        }
+
+        /**
+         * Leaves no connector current. Those already built are still reset later.
+         */
+        synchronized void withdrawCurrent() {
+            current = null;
+        }
+
+        /**
+         * Empties the registry, then resets the connectors it knew, oldest first.
+         */
+        void resetAll() {
+            // The resets run without the lock, so they can neither block nor deadlock a thread
+            // that asks for the current connector or publishes a new one meanwhile.
+            for (LoginApi connector : detachAll()) {
+                connector.reset();
+            }
+        }
+
+        private synchronized List<LoginApi> detachAll() {
+            List<LoginApi> alive = new ArrayList<>(issued.size());
+            for (WeakReference<LoginApi> reference : issued) {
+                LoginApi connector = reference.get();
+                if (connector != null) {
+                    alive.add(connector);
+                }
+            }
+            issued.clear();
+            current = null;
+            return alive;
+        }
+
+        // Called with the lock held; keeps the list from growing with every build.
+        private void dropCollected() {
+            Iterator<WeakReference<LoginApi>> references = issued.iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+        }
+    }
 }
